Screens can only obtain the two view models listed in the component; asking for any other class crashes with a bare NullPointerException. View models that need no dependencies should work without being registered, and a class that still cannot be built should fail with an error naming it.

The component's factory finds a provider in viewModels by the class's fully qualified name and applies !! to the result. Only MainViewModel and StatisticsViewModel have entries, and both are there because they need a repository. A view model that only holds screen state has nothing to inject, yet it has to be given an entry or its screen crashes. The NullPointerException doesn't say which class was asked for either.

I want the map to list only the view models that need wiring, with everything else going to the lifecycle library's own NewInstanceFactory, which calls a no-argument constructor. Adding a map entry per plain class would work too, but that is exactly the bookkeeping I want to avoid. AndroidViewModelFactory would also cover view models that take an Application, but it needs an Application where the component is probably typed more loosely, and nothing here calls for it yet.

The map has to be consulted first so that registered classes keep their providers. With MainViewModel, the lookup finds its entry and returns a fresh instance holding a repository, both today and afterwards. With a hypothetical HistoryViewModel that has a public empty constructor, the lookup gives null: today that ends at the first !!, afterwards it yields a new HistoryViewModel. Each create call still builds a new object; nothing is cached in the factory.

The remaining edge case is a class that takes constructor arguments but has no entry. It still has to fail, since guessing its dependencies would be wrong, but the library factory throws a RuntimeException whose message includes the class. Anything that catches the NullPointerException specifically would notice, though that seems unlikely. The comments saying that only two view models can be made, and that a missing entry fails at !!, both become false and need rewording. A test should pin down three cases: a registered class, an unregistered one with an empty constructor, and an unregistered one with a constructor parameter.

@@ -68,18 +68,25 @@
    */
   private val pendingIntent = ServiceModule_ProvidePendingIntentFactory.create(applicationProvider)
   /**
-   * Only these two view models can be made by viewModelFactory, which looks entries up by the
-   * class's name.
+   * The view models that need dependencies from this component; viewModelFactory looks entries up
+   * by the class's name. A view model with a no-argument constructor needs no entry here.
    */
   private val viewModels = mapOf(
     MainViewModel_HiltModules.KeyModule.provide() to Provider { MainViewModel(mainRepository.get()) },
     StatisticsViewModel_HiltModules.KeyModule.provide() to StatisticsViewModel_Factory.create(mainRepository)
   )
 
+  /** Builds view models that have no entry in viewModels through their no-argument constructor. */
+  private val plainViewModelFactory = ViewModelProvider.NewInstanceFactory()
+
   val viewModelFactory = object : ViewModelProvider.Factory {
     // Looks up the provider by the fully qualified class name and builds a fresh instance; a class
-    // with no entry fails at the first !! with NullPointerException.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(viewModels[modelClass.name]!!.get())!!
+    // with no entry goes to plainViewModelFactory, which throws a RuntimeException naming the class
+    // when it has no usable no-argument constructor.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      val provider = viewModels[modelClass.name] ?: return plainViewModelFactory.create(modelClass)
+      return modelClass.cast(provider.get())!!
+    }
   }
 
   /**
